Opening the order screen without a connection shows the no-network message, yet the refresh spinner keeps turning although nothing is loading. Pulling to refresh offline gives no such message. Offline, both cases should show the message and leave no spinner running, so users can retry.

At start-up the screen checks the connection in `initListener`, and without one it only shows a toast and starts no load. `afterInit` does not know about that outcome: it calls `showRefreshing` every time. The spinner is meant to be hidden by `stopRefreshing`, reached through `ExpandView`, which in practice means at the end of a load. With no load there is nothing to end, so the spinner stays. `SwipeRefreshLayout` probably also ignores a new pull while it is already refreshing, which would take away the user's way to retry.

The pull has a related gap. `onRefresh` goes straight to `loadExpandList` with no check, so an offline pull never gives the message that an offline start gives. Whether the presenter hides the spinner after a failed load still has to be checked; I prefer not to depend on it here.

I make the spinner in `afterInit` conditional on the same `NetworkUtil.isNetworkConnected` test. Calling `stopRefreshing` from the offline branch of `initListener` looks simpler, but `afterInit` probably runs later and would raise the spinner again. In `onRefresh` the gesture has already raised the spinner, so offline I show the same toast, call `stopRefreshing` and return before the presenter is reached. That makes the comment in `initListener` about a later pull untrue, so it needs rewording. The connection could change between the two start-up checks, but that window is small and I accept it.

Take a launch with `cwareID` "12" and no network: today the toast appears and `setRefreshing(true)` follows; afterwards the toast appears and the spinner is never raised. Pulling while still offline today calls the presenter with "12"; afterwards it shows the toast and hides the spinner. Once connected, the same pull loads with the same ids and list as now. A Robolectric test, which is how the screen is already built, should pin the spinner state after an offline start, after an offline pull and after a connected start.

@@ -100,7 +100,7 @@
     protected void initListener() {
         super.initListener();
         // Without a connection only a toast is shown and no load starts; a later pull-to-refresh
-        // still calls the presenter.
+        // checks the connection again and loads once there is one.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
         } else {
@@ -114,8 +114,11 @@
         super.afterInit();
         this.refreshItemSrl.setOnRefreshListener(new RefreshListener());
         // The spinner shows at once for the initial load; stopRefreshing, reached through
-        // ExpandView, hides it.
-        this.showRefreshing();
+        // ExpandView, hides it. Offline no load starts, so nothing would hide it again and it
+        // stays off.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            this.showRefreshing();
+        }
     }
 
     public void showRefreshing() {
@@ -133,6 +136,13 @@
 
         @Override
         public void onRefresh() {
+            // The pull itself has raised the spinner; offline no load starts, so hide it here.
+            if (!NetworkUtil.isNetworkConnected(MeOrderActivity.this)) {
+                ToastUtil.showToast(MeOrderActivity.this, "无法联网，请检查手机网络连接！");
+                MeOrderActivity.this.stopRefreshing();
+                return;
+            }
+
             // Repeats the initial load with the same ids and the same list.
             MeOrderActivity.this.presenter.loadExpandList(MeOrderActivity.this.dataModel, MeOrderActivity.this.datumList, MeOrderActivity.this.cwareId, MeOrderActivity.this.videoId, true);
         }
